The about page can only be opened as a whole. Other screens, such as settings or the "my" page, sometimes want to send the user straight to one of its documents: the user agreement, the personal information list, the privacy policy, the third-party sharing list or the qualification page. Today each of them would have to copy the page title and URL, or make the user tap twice. Callers should be able to name one of these documents when starting the about page and have it open at once, with back returning to the about page. Starting it as today must behave exactly as before.

Right now AboutUsActivity does one thing when it starts: initView sets the title, loads the logo into civLeft with rounded corners, and then waits. Every document it links to is reachable only through the nested AboutUsActions class, whose methods are bound to the layout as the click proxy. openQualification starts QualificationActivity with no extras. The four web methods each build a Bundle with a "title" and a "linek" URL and start AgentWebView. Those titles and URLs exist nowhere else in the program that I know of, so this activity is the one place that knows how to show them.

Two places already start this activity, SettingActivity and MyPageFragment. Both build a plain Intent to AboutUsActivity.class with no extras. If one of them wanted to link straight to the privacy policy, it could only copy the AgentWebView title, the "linek" key and the URL, which spreads the document list across screens. The other choice is to land the user on the about page and make them tap again. Neither is good. What is missing is a way to name the wanted document when the about page starts.

I want the about page to stay the single owner of its documents. So the request travels as a string extra, EXTRA_OPEN_PAGE, whose value is one of a small set of public constants: PAGE_QUALIFICATION, PAGE_USER_AGREEMENT, PAGE_PERSONAL_INFO_LIST, PAGE_PRIVACY_POLICY and PAGE_THIRD_PARTY_LIST. Callers need these names, so they are public and documented. I also add a static start(Context, String) helper. It builds the Intent and puts the extra only when the page is non-null, so a caller writes a single line and never spells the key itself. Because the helper uses the plain Context.startActivity, callers should pass an Activity, as both current callers do. An application context would need a new-task flag, and I do not add one.

To open the page I could have put the title and URL into the extras and started AgentWebView directly. That would again copy the data out of AboutUsActions. Instead, a private openRequestedPage method reads the extra and calls the matching AboutUsActions method. Any later change to a title or URL then reaches both the click path and the extra path. AboutUsActions is a plain inner class with no state, so a fresh instance made inside openRequestedPage behaves the same as the one handed to the binding in createBinding. I do not need to keep a field for it or depend on the order in which the base class calls createBinding and initView.

openRequestedPage runs at the end of initView, after the title and logo are set. The about page is then already in place underneath, and back from AgentWebView or QualificationActivity returns to it, which is what the task asks for. It starts the target activity from this activity's context, exactly as a tap on a link does today.

A few edge cases. If there is no extra, or getIntent() returns null, the method returns at once, so the plain Intents used today by SettingActivity and MyPageFragment behave exactly as before. An unknown value falls into the default branch and does nothing, and only the about page shows. I would rather not throw over a mistyped constant from another screen. The switch is on a String, and the guard in front of it means it never sees null, so it cannot throw a NullPointerException.

Recreation needs care. If the activity is recreated, for example on rotation, initView probably runs again and would reopen the document on top of the one already open. To avoid that, openRequestedPage removes the extra from the activity's Intent before dispatching. On a configuration change the same Intent object is probably handed to the new instance, so the extra is gone by then. After process death the system probably restores the original Intent with the extra still in it. That case is rarer, and it stays a known limit, because initView receives no saved state I could check.

Here is an example. Today, new Intent(this, AboutUsActivity.class) shows the about page and nothing else. With the change it still does, since getStringExtra returns null and the method returns. Now take start(activity, AboutUsActivity.PAGE_PRIVACY_POLICY). It starts the about page with open_page set to "privacy_policy". initView loads the logo, openRequestedPage removes the extra, and it calls openPrivacyPolicy. That starts AgentWebView with the title 隐私政策 and the privacy URL already in that method. Back then shows the about page. A value such as "privacy" matches no case and only the about page shows.

The file's header comment describes what the page does, so I extend it with one sentence about the extra. That way the comment still gives the full picture of how the page can be entered. The existing comments on createBinding and initViewModel stay true, since neither of those members changes.

A test should check four things. A plain start opens nothing extra. Each of the five constants leads to the right target activity, with the expected title and "linek" for the web pages. An unknown value opens nothing. After the extra is handled, getIntent() no longer carries EXTRA_OPEN_PAGE. A Robolectric test can cover this by checking the next started activity on the shadow application.

@@ -2,10 +2,12 @@
  * Shows the about page: a logo with rounded corners and a set of links, each opening AgentWebView
  * with a page title and URL, plus one that opens QualificationActivity. Clicks reach the nested
  * action class bound to the layout as BR.clickproxy, and the view model bound as BR.data carries
- * no state.
+ * no state. A caller can also pass EXTRA_OPEN_PAGE (or use start) to have one of the linked pages
+ * opened straight away on top of the about page.
  */
 package com.mitevel.jz.ui.page.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -22,7 +24,30 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    /**
+     * Optional extra naming a page to open as soon as the about page is shown; one of the PAGE_
+     * values below. A missing or unknown value just shows the about page.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    public static final String PAGE_QUALIFICATION = "qualification";
+    public static final String PAGE_USER_AGREEMENT = "user_agreement";
+    public static final String PAGE_PERSONAL_INFO_LIST = "personal_info_list";
+    public static final String PAGE_PRIVACY_POLICY = "privacy_policy";
+    public static final String PAGE_THIRD_PARTY_LIST = "third_party_list";
+
     public AboutUsViewModel viewModel;
+
+    /**
+     * Starts the about page and then opens the given page on top of it, so going back from that
+     * page lands on the about page. A null page starts the about page alone.
+     */
+    public static void start(Context context, String page) {
+        Intent intent = new Intent(context, AboutUsActivity.class);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * viewModel is read here, so initViewModel has to run before this.
@@ -46,6 +71,40 @@
                 .load(R.mipmap.logo)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                 .into(imageView);
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page named by EXTRA_OPEN_PAGE, if any, and drops the extra so the page is not
+     * opened a second time when the activity is recreated.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        String page = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_PAGE);
+        if (page == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_PAGE);
+        AboutUsActions actions = new AboutUsActions();
+        switch (page) {
+            case PAGE_QUALIFICATION:
+                actions.openQualification();
+                break;
+            case PAGE_USER_AGREEMENT:
+                actions.openUserAgreement();
+                break;
+            case PAGE_PERSONAL_INFO_LIST:
+                actions.openPersonalInfoList();
+                break;
+            case PAGE_PRIVACY_POLICY:
+                actions.openPrivacyPolicy();
+                break;
+            case PAGE_THIRD_PARTY_LIST:
+                actions.openThirdPartyList();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
